Saving live settings can leave two rows stored under the same key. The save relies on a remembered answer to whether a row exists, and that answer can be wrong, for instance when settings are saved before start-up initialisation has run. A later read may then return the old settings. The public liveSettingModel also goes stale: it keeps its old value after a save or a clear, and stays empty after initialisation. A save should always replace whatever row is stored, and liveSettingModel should match the row after initialising, reading, saving or clearing.

The stored row is the truth here, and the singleton keeps two pieces of memory beside it: the isHasData flag and the public liveSettingModel field. Both drift. The flag starts as false, becomes true only through refreshNow, and goes back to false in clearData or when initData finds nothing. setUserConfig trusts it completely: only when it is true does the old row get deleted before a new one is saved with a null id. If the flag is false while a row is there, the save simply adds another row under LIVE_SETTING_DATA.

That mismatch is easy to reach from the code. getInstance creates the object without touching the store, so a save that comes before init sees false whatever is stored. A read does not help, because getLiveSettingData can find a row, parse it and return it while leaving the flag alone. Callers such as LiveRoomEndActivity read the settings and then hand the model to refreshUserConfig, so one object can find the row in one call and deny its existence in the next. A row whose text does not parse has the same effect: parseObject throws inside initData before refreshNow is reached, and the flag stays false with a row present.

Take a store holding one row whose value is A, and a fresh singleton on which init has not run. Saving a model that serialises to B goes through the present lines with isHasData false, so delete is skipped and saveData adds B next to A. What the next getData returns then depends on JsonDataManage, which probably picks one of the two rows, quite possibly A, and the user's change appears lost. With the new lines the save asks the store, gets the row A back, deletes under the key and saves B, so one row is left and the next read parses B.

The model field has the matching fault. refreshNow receives a model and ignores it, so only getLiveSettingData ever assigns liveSettingModel. After reading A and saving B as a separate object the field still holds A; after clearData it still holds the model whose row has just been deleted; and when a read finds no row it returns null but leaves the earlier model in place. The field is public, so anything that looks at it directly gets an answer the store no longer gives.

My fix is to stop remembering whether a row exists. A small hasStoredRow helper calls getData with the key, the same call initData and getLiveSettingData already make, and setUserConfig uses it at the moment it matters. I could instead set the flag in getLiveSettingData as well, but that only closes one path: a save with no read and no init before it would still be wrong, and LIVE_SETTING_DATA is a public constant, so other code could change the row without this class knowing. The cost is one extra lookup per save, which is small next to the delete and insert that follow.

I also considered dropping the condition and always deleting, since clearData already calls delete without asking. I do not want to lean on that for every first save, because how delete behaves when the key has no row is something JsonDataManage decides and still has to be checked. Asking first keeps the present rule that the save path deletes only when there is something to delete, and merely makes the answer correct.

While the replacement is being put right, its order matters too. At present the old row is deleted before JSON.toJSONString runs, so a model that fails to serialise leaves the user with no settings at all. Building the JsonData completely first and only then deleting and saving means such a failure leaves the old row where it was. It does not make the delete and the insert atomic; a failing saveData can still lose the row, and solving that would need something from the storage layer.

With the flag gone, refreshNow gets a real job: it assigns the model it is given to liveSettingModel. initData passes the parsed model or null, setUserConfig passes the saved model, clearData passes null, and the empty branch of getLiveSettingData passes null before returning null. After a save the field holds the caller's own object, so later unsaved changes to that object show up there. That is no worse than now, because a read already returns the very object it puts in the field. Callers who want the stored state keep using getLiveSettingData, which still parses on each call.

What callers get from the methods otherwise stays put. getLiveSettingData still returns null for an empty store, which RtcManager checks for, and the key and the stored JSON are unchanged. Initialisation still parses the row, so text that does not parse still throws there as it does today. Devices that already carry two rows are the one case I cannot settle from here: delete takes only the key, so it probably removes every matching row and the next save heals them, but that needs confirming.

A test should put a row in the store, save through a fresh instance without calling init, and assert that exactly one row remains under the key and that it holds the new value. Further cases should check that liveSettingModel is the saved model after a save, is filled after init with a row present, and is null after clearData and after a read from an empty store. A first save into an empty store should still produce one row. The comments that describe the flag and the discarded model also have to change, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live-room settings as one JSON row in JsonDataManage under LIVE_SETTING_DATA, behind a
- * lazily created singleton. init, run with the application, only checks whether a row exists and
- * records that in isHasData. refreshUserConfig replaces the row with a serialized model.
- * getLiveSettingData parses the stored row afresh on every call and caches the result in
- * liveSettingModel, and clearData deletes the row.
+ * lazily created singleton. init, run with the application, parses a stored row into
+ * liveSettingModel. refreshUserConfig replaces the row with a serialized model; whether there is a
+ * row to replace is asked of the store at that moment and never remembered here.
+ * getLiveSettingData parses the stored row afresh on every call, and clearData deletes the row.
+ * Each of these leaves liveSettingModel matching the row, or null when there is none.
  */
 package com.melnodex.peiwan.manage;
 
@@ -18,7 +19,10 @@
 
 public class LiveSettingData {
     public static LiveSettingData instance;
+    // The model last read from or saved to the store, null once the store is found or made empty.
+    // It is not reloaded by itself; getLiveSettingData gives the current row.
     public LiveSettingModel liveSettingModel;
+
     public static LiveSettingData getInstance() {
         if (instance == null) {
             instance = new LiveSettingData();
@@ -35,12 +39,12 @@
         JsonData data = JsonDataManage.getInstance().getData(LIVE_SETTING_DATA);
         if (data != null) {
             LogUtils.d("信息不为空进行初始化状态" + data.getVal());
-            // refreshNow only sets isHasData, so the parsed model is discarded here; readers go
-            // through getLiveSettingData.
+            // Fills liveSettingModel only; readers that need the current row go through
+            // getLiveSettingData.
             refreshNow(JSON.parseObject(data.getVal(), LiveSettingModel.class));
         } else {
             LogUtils.d("信息为空");
-            isHasData = false;
+            refreshNow(null);
         }
     }
 
@@ -51,25 +55,33 @@
         getInstance().setUserConfig(model);
     }
 
+    // Makes liveSettingModel match the stored row; null means that no row is stored.
     private void refreshNow(LiveSettingModel model) {
+        liveSettingModel = model;
+    }
 
-        isHasData = true;
+    // Asks the store each time, so the answer holds even when init has not run.
+    private boolean hasStoredRow() {
+        return JsonDataManage.getInstance().getData(LIVE_SETTING_DATA) != null;
     }
+
     private void setUserConfig(LiveSettingModel model) {
-        // When a row is known to exist it is deleted before the new one is saved.
-        if (isHasData) {
-            JsonDataManage.getInstance().delete(LIVE_SETTING_DATA);
-        }
+        // The new row is complete before the old one is deleted, so a model that cannot be
+        // serialized leaves the stored settings as they were.
         JsonData data = new JsonData();
         data.setId(null);
         data.setKey(LIVE_SETTING_DATA);
         data.setVal(JSON.toJSONString(model));
+        // The new row has no id and would be added beside an old one, so the old one goes first.
+        if (hasStoredRow()) {
+            JsonDataManage.getInstance().delete(LIVE_SETTING_DATA);
+        }
         JsonDataManage.getInstance().saveData(data);
         refreshNow(model);
     }
     public void clearData() {
         JsonDataManage.getInstance().delete(LIVE_SETTING_DATA);
-        isHasData = false;
+        refreshNow(null);
         LogUtils.i("清除信息");
     }
 
@@ -77,6 +89,8 @@
         JsonData data = JsonDataManage.getInstance().getData(LIVE_SETTING_DATA);
         Log.e("yuliao","获取信息 "+data);
         if(data==null){
+            // An earlier model must not outlive its row.
+            refreshNow(null);
             return  null;
         }
         Log.e("yuliao","获取信息 "+data.getVal());
@@ -86,6 +100,5 @@
         return liveSettingModel;
     }
 
-    private boolean isHasData = false;
     public static final String LIVE_SETTING_DATA ="LIVE_SETTING_DATA";
 }
